The work report tests only ever deal with a report that has a single receiver, the manager. Seeded reports always go to id 1 alone, and the one writing test picks one colleague. Nothing would notice if the app dropped a second receiver on saving, or marked everybody as having read a report once one person opens it. Please make it possible to seed a report with further receivers, and cover both cases: reading a report sent to two people, and writing one to two people. Existing cases must keep all their checks.

The receivers of a report are stored as a JSON array, and so is readBy, so both are built to hold several people. The tests never use that. The seeding helper creates the array and adds "1" to it, whatever the test is about, and the writing test posts an EOAReceiver built with Collections.singletonList. Every array of receivers these lines produce therefore has exactly one element.

That hides two kinds of mistake. On saving, a screen that sends only the first chosen colleague gives the same result as one that sends them all. On reading, code that copies the whole receivers array into readBy gives the same result as code that adds only the person who opened the report. With one receiver, right and wrong are indistinguishable in both cases.

Take the seeding helper first. Called as report("2", work), it stores receivers as ["1"], and there is no argument that could change this. I want report("2", work, "3") to store ["1","3"] while the two-argument form still stores ["1"]. A trailing varargs parameter does that: with no extra ids the loop over them adds nothing, and the manager is still added first.

I considered making the whole receiver list explicit, so that every call would spell out "1" as well. That is a little more general, but it would touch every test that seeds a report without making any of them check more. The tests that open a report as the manager need him among the receivers anyway, so having him always present and naming only the others fits how the helper is used. Its comment has to say so, because it now describes a report that goes to one person only.

For reading, I add a case in which the manager and id 3 both receive a report and the manager opens it. Before sign-in readBy must be empty, so the later check cannot pass because of the seed itself. After the detail text has loaded, readBy must contain "1" and must not contain "3". Under the present lines the only check is that "1" is contained, which a readBy of ["1","3"] would satisfy just as well; the new case rejects that value.

I also check there that receivers still reads ["1","3"] after the opening. Marking a report as read should not take anyone off the list of people it was sent to, and with two entries a lost one becomes visible. The assertion relies on the returned object being the one the server changes, which the existing readBy assertion already relies on in the same way.

For writing, a second test has to fill in the same screen: text, receivers, photo, submit, wait for the screen to finish, look the report up by its text. I do not want to copy that sequence, since the photo part with its dialog and picker result is the fiddliest bit of the class. So the steps after the refused empty submission become a helper that takes the screen, the work text and the receiver ids, and returns the saved report. The refusal itself stays in the daily report test, because it belongs to that case and not to every submission.

The alternative was a second test that skips the photo and so stays short without a helper. I would then be assuming that the screen accepts a report with no picture when it is submitted. It probably does, but that is a separate question, and a failure there would say nothing about receivers. Going through the same steps as the existing test keeps the number of receivers as the only meaningful difference.

The helper builds one CompanyContact per id and posts them together in a single EOAReceiver, which is how a choice of several colleagues probably arrives from the picker. Posting one event per person would be a different scenario, in which a later choice may well replace the earlier one. The display names are made up from the id, as the assertions look only at the stored ids. The remaining constructor arguments keep the values the present line uses.

With the input "1", the helper posts a list of one and the daily report test still expects receivers to be ["1"], along with report type 1, one picture path and the .jpg ending. With "1" and "3", the new test expects exactly ["1","3"]. If only the first colleague were saved, the value would be ["1"] and the comparison would fail, whereas today there is no input for which that fault shows. I also check that the saved report carries author id 2, the user I expect that sign-in to belong to.

The helper should be an instance method rather than a static one. It calls toolbarRight and await, which come from elsewhere, and I have not confirmed that both are static; an instance method works in either case. It also declares Exception, since creating and writing the temporary photo can throw. One comment in the moved steps speaks of a saved picture below, which stops being right once the picture assertions sit in the test that calls the helper, so I reword it to speak of the one photo picked.

What remains to check is whether the server accepts id 3 as a receiver; the seed bypasses any validation, but the written report does not. Comparing the complete string also fixes the order of the two ids, which I think is reasonable since they are handed over as a list. I stop at two receivers: a third would exercise nothing that the second does not.

@@ -10,6 +10,7 @@
 
 import static com.dalvolix.broker.oa.OaScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,8 +42,11 @@
 /** Work report jobs against stubs/server. */
 public class ReportTest extends OaWorkJobTest {
 
-    /** A daily report of the author to 张伟 (id 1), as CreateReport stores it. */
-    private static JsonObject report(String userId, String work) {
+    /**
+     * A daily report of the author, as CreateReport stores it. It always goes to the manager
+     * (id 1); the ids in others receive it as well, after him.
+     */
+    private static JsonObject report(String userId, String work, String... others) {
         JsonObject r = new JsonObject();
         r.addProperty("userId", userId);
         r.addProperty("reportType", 1);
@@ -50,6 +55,7 @@
         r.addProperty("createDate", "2026-03-05 18:00:00");
         JsonArray to = new JsonArray();
         to.add("1");
+        for (String id : others) to.add(id);
         r.add("receivers", to);
         r.add("readBy", new JsonArray());
         r.add("comments", new JsonArray());
@@ -87,6 +93,22 @@
         assertTrue(r.getAsJsonArray("readBy").contains(new JsonPrimitive("1")));
     }
 
+    // of two receivers only the one who opens the report counts as having read it
+    @Test
+    public void onlyTheOpeningReceiverHasRead() throws Exception {
+        JsonObject r = report("2", "盘点两处钥匙", "3");
+        // Nobody has read it yet, so what readBy holds later comes from opening the report.
+        assertEquals(0, r.getAsJsonArray("readBy").size());
+        signIn("13800000001");
+        ReportDetailActivity detail = open(R.id.llPendingTab);
+        await(() -> text(detail, R.id.tvOtherContent).equals("盘点两处钥匙"));
+        JsonArray readBy = r.getAsJsonArray("readBy");
+        assertTrue(readBy.contains(new JsonPrimitive("1")));
+        assertFalse(readBy.contains(new JsonPrimitive("3")));
+        // Reading takes nobody off the list of receivers.
+        assertEquals("[\"1\",\"3\"]", r.get("receivers").toString());
+    }
+
     // 李娜 writes a daily report with a photo to the manager; an empty one is refused first
     @Test
     public void writeADailyReport() throws Exception {
@@ -97,9 +119,35 @@
         // Submitting before typing must be refused with a toast, before anything is saved.
         toolbarRight(write);
         assertTrue(ShadowToast.showedToast("请输入日报内容"));
-        ((EditText) write.findViewById(R.id.edDaily)).setText("完成两单签约");
-        // the colleague picker hands its choice back on the RxBus
-        RxBus.get().post(new EOAReceiver(Collections.singletonList(new CompanyContact("1", "张伟", 2, null, null, "", false))));
+        JsonObject saved = submitReport(write, "完成两单签约", "1");
+        assertEquals(1, saved.get("reportType").getAsInt());
+        assertEquals("[\"1\"]", saved.get("receivers").toString());
+        assertEquals(1, saved.get("picture").getAsString().split(",").length);
+        assertTrue(saved.get("picture").getAsString().endsWith(".jpg"));
+    }
+
+    // one report written to two colleagues is stored with both of them
+    @Test
+    public void writeToTwoReceivers() throws Exception {
+        signIn("13800000002");
+        ReportActivity reports = fromHome(R.id.rlReport, ReportActivity.class);
+        reports.findViewById(R.id.llWriteReport).performClick();
+        WriteReportActivity write = next(reports, WriteReportActivity.class);
+        JsonObject saved = submitReport(write, "交接两份合同", "1", "3");
+        assertEquals("2", saved.get("userId").getAsString());
+        assertEquals("[\"1\",\"3\"]", saved.get("receivers").toString());
+    }
+
+    /**
+     * Fills the open write screen with the work text, the receivers and one photo, submits it and
+     * returns the report the server saved.
+     */
+    private JsonObject submitReport(WriteReportActivity write, String work, String... receivers) throws Exception {
+        ((EditText) write.findViewById(R.id.edDaily)).setText(work);
+        // the colleague picker hands its choice back on the RxBus, all colleagues in one event
+        List<CompanyContact> picked = new ArrayList<>();
+        for (String id : receivers) picked.add(new CompanyContact(id, "同事" + id, 2, null, null, "", false));
+        RxBus.get().post(new EOAReceiver(picked));
         // Runs the main looper's queued work so the posted receiver choice is applied before going
         // on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -112,17 +160,13 @@
         row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), 1).performClick();
         Intent pick = shadowOf(write).peekNextStartedActivityForResult().intent;
         shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Two adapter items but one saved picture below, so the list holds one item that is not a
+        // Two adapter items for the one photo picked, so the list holds one item that is not a
         // photo.
         await(() -> pics.getAdapter().getItemCount() == 2);
         toolbarRight(write);
         // The screen finishing marks the save as done, so the server can be read.
         await(write::isFinishing);
-        JsonObject saved = server.find("reports", "work", "完成两单签约");
-        assertEquals(1, saved.get("reportType").getAsInt());
-        assertEquals("[\"1\"]", saved.get("receivers").toString());
-        assertEquals(1, saved.get("picture").getAsString().split(",").length);
-        assertTrue(saved.get("picture").getAsString().endsWith(".jpg"));
+        return server.find("reports", "work", work);
     }
 
     // the manager comments on a report sent to him
